Simplify the control flow in SettingSuccessDialog without changing what the user sees or which events are recorded. Today the ad listener sits deep inside the worker creation call, and onAdLoaded checks twice whether the activity is destroyed. The confirm button is configured in two separate statements, and every branch that picks a view event repeats the same tracking call. This makes it hard to see when the banner is shown and which type records what. Each condition and each reporting call should appear once, and the order of calls, the ad conditions and the event choice per type must stay the same.

The hardest part to read is loadAd. It builds a SceneAdRequest only to pass it through also, and inside that lambda it calls AdWorkerLoader.createAdWorker with an anonymous AdListenerAdapter written out in the argument list. By the time the code reaches worker.show(activity), it is inside a scope function, a call, an object, a method, an if, a let and another if. The rule for showing the banner is short, but its shape hides it.

The cause is partly a repeated condition. onAdLoaded first tests !activity.isDestroyed, makes adContainer visible, and then tests !activity.isDestroyed again together with EventTracker.isAdEnabled() and !activity.isFinishing. Only a visibility assignment and a null check on mAdWorker stand between the two tests. The callback touches a view, so it probably runs on the main thread, where the activity cannot become destroyed halfway through the method. The second test therefore never decides anything that the first has not already decided.

I turn the outer condition into an early return for a destroyed activity. After that line the activity is known not to be destroyed, so the inner condition needs only isAdEnabled() and !isFinishing. The isFinishing check has to stay, because a finishing activity is not necessarily a destroyed one. In that state the present code reveals the container but does not show the ad, and I keep exactly that.

Three concrete states confirm this. With isDestroyed false, isFinishing true and ads enabled, the present lines set adContainer to View.VISIBLE and skip show; the new lines pass the early return, set the same visibility and skip show because of isFinishing. With isDestroyed true, the present lines do nothing at all, and the new lines return before touching the container. With both flags false and ads enabled, both versions set the visibility and then call show(activity) on the worker.

I also move the listener into a private function of the dialog, so that loadAd reads as creating the worker and then perhaps loading it. A listener held in a property would be another option, but it would add state to the class for an object that is needed only when the worker is created. A function still returns a fresh listener for each call, which matches what the inline object does now. Because it is an anonymous object inside the same class, it still reads binding, activity and mAdWorker from the dialog.

The also around SceneAdRequest goes away, since its only use of the request is as the second argument to createAdWorker. Passing the request directly keeps the argument order and the decoded string as they are. The listener still reads mAdWorker when a callback arrives, not when the listener is built, so it sees the worker that loadAd has assigned by then. That matters because the listener has to exist before the worker does.

Where the code uses let only to call a single method, a safe call says the same thing. This applies to load, show and destroy. In the first two cases the order of checks shifts slightly: isAdEnabled() is now read before the null check on mAdWorker. The only difference is that the flag may be read when there is no worker, and it is probably a plain query without side effects. No call reaches the ad library in that case, either before or after.

In initView the confirm button is configured inside binding.btnConfirm.apply, but setSettingSuccessResource() follows as a separate statement on the same button. I move that call to the end of the apply block. It must remain last, after the click listener is set, because both this method and setWallpaperOk() probably change the button's appearance, and the later one would win. The click handler itself still invokes block with true and then dismisses.

The view event in onCreate is a different kind of repetition. The when on type selects an event, but each branch also performs SensorsEventReporter.trackView, so the call is written three times. I let the when produce the event name, with null for any type that records nothing, and report it once afterwards. The two outcomes of isFromNewUser keep their own decode calls in the same order, because choosing between them is the purpose of that branch and I have no reason to merge them.

For example, type 3 with isFromNewUser set to true takes the first decode call and reports one view, as it does now. Type 7 takes its own decode call and also reports one view. Type 5 matches neither number; the present when falls through without doing anything, and the new one yields null, so trackView is not called. The explicit else is needed because the when is now an expression, and it also makes the silent case visible to the reader. StringDecoder.decode probably never returns null, so null should come only from that else.

Callers should need no changes. SettingSuccessCallback, DailySpecialSongActivity, RingtoneListFrag and ThemeShowFragment all construct this dialog, so I leave its constructor alone and keep everything I introduce private or local. The existing comments about late callbacks and about the conditional load still describe the behaviour, so I keep their meaning beside the simplified conditions. I considered naming the type numbers 3 and 7 as well, but the code does not say what they stand for, and a guessed name would be worse than the number.

A test should pin down the onAdLoaded cases: destroyed, finishing, ads disabled, and the normal case in which show is called once. It should also check that load is requested only when isAdEnabled() returns true, and that destroy is called on the worker when the dialog leaves the window. For the events, it is enough to count the trackView calls for type 3 with each value of isFromNewUser, for type 7, and for one other type. Doing this probably requires fakes for the ad worker and the reporter.

@@ -41,37 +41,36 @@
             // The banner renders into the dialog's own container, which onAdLoaded makes visible.
             bannerContainer = binding.adContainer
         }
-        SceneAdRequest(StringDecoder.decode("")).also {
-            mAdWorker = AdWorkerLoader.createAdWorker(
-                activity,
-                it,
-                adWorkerParams,
-                object: AdListenerAdapter() {
-                    override fun onAdLoaded() {
-                        // Load callbacks can arrive after the host activity is gone, so the view
-                        // update and the show call are skipped in that case.
-                        if (!activity.isDestroyed) {
-                            binding.adContainer.visibility = View.VISIBLE
-                            mAdWorker?.let { worker ->
-                                // 仅在广告开启且页面仍可用时展示
-                                if (EventTracker.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                                    worker.show(activity)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onAdClosed() {
-                        NotificationHelper.hide(binding.adContainer)
-                    }
-                })
-        }
+        mAdWorker = AdWorkerLoader.createAdWorker(
+            activity,
+            SceneAdRequest(StringDecoder.decode("")),
+            adWorkerParams,
+            createAdListener()
+        )
         // A load is requested only when EventTracker.isAdEnabled is true; otherwise the worker is
         // created but nothing is loaded or shown.
-        mAdWorker?.let {
-            if (EventTracker.isAdEnabled()) {
-                it.load()
+        if (EventTracker.isAdEnabled()) {
+            mAdWorker?.load()
+        }
+    }
+
+    /**
+     * Reveals and shows the banner once it is loaded, and hides its container when it is closed.
+     */
+    private fun createAdListener(): AdListenerAdapter = object : AdListenerAdapter() {
+        override fun onAdLoaded() {
+            // Load callbacks can arrive after the host activity is gone, so the view
+            // update and the show call are skipped in that case.
+            if (activity.isDestroyed) return
+            binding.adContainer.visibility = View.VISIBLE
+            // 仅在广告开启且页面仍可用时展示
+            if (EventTracker.isAdEnabled() && !activity.isFinishing) {
+                mAdWorker?.show(activity)
             }
+        }
+
+        override fun onAdClosed() {
+            NotificationHelper.hide(binding.adContainer)
         }
     }
 
@@ -93,8 +92,8 @@
                 block.invoke(true)
                 dismiss()
             }
+            setSettingSuccessResource()
         }
-        binding.btnConfirm.setSettingSuccessResource()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,28 +106,19 @@
         loadAd()
         // Type 3 chooses its view event by isFromNewUser, type 7 has its own, and any other type
         // records none.
-        when (type) {
-            3 -> {
-                if(isFromNewUser){
-                    SensorsEventReporter.trackView(StringDecoder.decode(""))
-                }else{
-                    SensorsEventReporter.trackView(StringDecoder.decode(""))
-                }
-
-            }
-            7 -> {
-                SensorsEventReporter.trackView(StringDecoder.decode(""))
-            }
+        val viewEvent = when (type) {
+            3 -> if (isFromNewUser) StringDecoder.decode("") else StringDecoder.decode("")
+            7 -> StringDecoder.decode("")
+            else -> null
         }
+        viewEvent?.let { SensorsEventReporter.trackView(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Releases the ad worker when the dialog leaves the window.
-        mAdWorker?.let {
-            it.destroy()
-        }
+        mAdWorker?.destroy()
     }
 
 }
